After the user confirms formatting the SD card, the settings page just stays open with the same single row, so it looks as if nothing happened and invites a second format. Once the request has gone out, the page should close with the usual slide-out animation.

Today `ok()` sends `SMsgAVIoctrlFormatExtStorageReq` on channel 0 when a matching camera was found, and then returns. Nothing on the screen changes. The dialog closes and the user is back on a page whose only control is the format row. With no reply listener there is no progress or result to show, so the leftover page offers only one thing: tapping format again, which would send a second format command. The natural next step is to leave the page, the same way Back does.

The Back branch of `onKeyDown` already pairs `finish()` with `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. I don't want that pair written twice, so I'll move it into a small private helper. Back and a confirmed format will both call it, and the exit looks identical either way. I considered a toast, but I have no string resource for one and shouldn't invent text. Closing the page needs nothing new and matches how the screen already exits. A reply listener would be the fuller fix, but it needs camera callback plumbing from outside this class, and it is a separate task.

Edge cases. When no camera matched the intent's UUID and UID, `camera` stays null. Confirming should still do nothing, and the page should stay open, because no request was sent and closing would falsely suggest success. So the helper is called only inside the `camera != null` branch, and I'll extend the comment to say so. Cancel keeps sending nothing and keeps the page open. Back still returns false after finishing, exactly as before. The helper is private, so other screens can only see the new finish after a confirmed format. The settings test that opens this page from the edit screen probably doesn't confirm the dialog, but that still has to be checked.

Examples. With a matching camera, confirming today sends one 896 ioctrl and leaves the activity running. Afterwards it sends the same single ioctrl and the activity is finishing. With no match, both today and afterwards nothing is sent and the activity is not finishing. A test should pin down both outcomes, and also check that Back still finishes.

@@ -63,10 +63,20 @@
 
 	@Override
 	public void ok() {
-		// With no matching camera, confirming does nothing.
+		// With no matching camera, confirming does nothing and the page stays open. Otherwise the
+		// format request is sent and the page closes, since there is nothing more to do here.
 		if (camera != null) {
 			camera.sendIOCtrl(0, 896, AVIOCTRLDEFs.SMsgAVIoctrlFormatExtStorageReq.parseContent(0));
+			leavePage();
 		}
+	}
+
+	/**
+	 * Finishes with the same slide-out animation that Back uses.
+	 */
+	private void leavePage() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
@@ -84,8 +94,7 @@
 		boolean handledResult=false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			leavePage();
 			break;
 		}
 		default: {
